The detail query can only be narrowed to one execution log at a time, through qrtzExecutionLogId. Anyone who wants to compare several runs must send one request per log and merge the pages by hand, which breaks paging and totals. Please let simpleQuery also accept qrtzExecutionLogIds, a comma-separated list of up to 1000 numeric ids, and return one paged result. The list takes precedence over the single id; backFlag still drops all filtering. Without a usable sort, rows of such a query are ordered by execution log. Malformed or overlong lists must be refused with a clear error.

The query condition in simpleQuery comes from getQueryCondition, which produces exactly one filter: the qrtzExecutionLogId parameter, wrapped between "= '" and "'", against QRTZ_EXECUTION_LOG_ID. That suits a view opened from a single execution log. It gives no way to ask for the details of two or three chosen logs together. The only wider setting is backFlag, which returns an empty condition and so asks for every detail row.

Working around this from the client side is poor. With one request per log, each answer has its own page and its own total, so a merged grid can neither page correctly nor show one count. Both values come out of the PageList that the service fills, so the right place to widen the selection is the condition itself, before the service runs. Paging and counting then work on the combined set without further effort.

Take qrtzExecutionLogId=3,7 as an input. Under the present lines the whole text goes between the quotes, so the filter is QRTZ_EXECUTION_LOG_ID = '3,7'. That is a comparison with one odd value, not a choice of two logs; depending on how the database converts it, it matches nothing or something unintended. With the new parameter, qrtzExecutionLogIds=3,7 is checked first, and then the same pushCondition call receives "IN (" and ")" as its surrounding text, which should give QRTZ_EXECUTION_LOG_ID IN (3,7).

I considered teaching the existing parameter to understand commas. That would change the meaning of a value that callers can already send, and a single id would need to keep its quoted equality while a list would not. A separate parameter leaves the old path exactly as it stands: when no list is given, the else branch makes the identical pushCondition call with the identical arguments.

I also considered writing the SQL fragment myself from the parsed ids. The exact text that build() puts around a condition belongs to QueryBuilder, and I do not want to copy that knowledge here. The existing call shows that prefix, suffix and column are passed separately, so handing over a different prefix and suffix is the smaller step. I infer that pushCondition places the raw parameter value between them, which the quotes in the present prefix and suffix suggest; this is the one thing to confirm against QueryBuilder.

Since the value goes into the condition without quotes, its form has to be settled beforehand. I split on commas with a limit of -1, so that trailing empty parts are kept, and require every part to consist of digits. The value 3,7 passes. The value 3,,7 has an empty middle part, and 3,7, has an empty last part; both are refused. So is 3, 7 with a space, which keeps the accepted format simple to describe. Refusal is a ServiceException with a message that names the parameter. Quietly ignoring a bad list would be worse, because the query would fall back to the single-id branch and show rows that have nothing to do with the request.

The length also needs a bound, as some databases refuse a long IN list and the failure would then surface as an obscure SQL error. I set it at 1000 entries: exactly 1000 ids are accepted and 1001 are not. Duplicates count towards the limit but otherwise do no harm, because an IN list with the same id twice selects the same rows once.

A missing or blank list means the feature is not in use. Search forms commonly submit empty fields, so treating blank as an error would be a nuisance. Likewise, backFlag equal to "true" makes the check return false straight away, before the list is even looked at. That keeps the present rule that this flag drops the filter, and it also means that the special ordering does not apply to an unfiltered query.

When both parameters arrive, one has to win or both have to hold. Applying both would reduce qrtzExecutionLogId=3 with qrtzExecutionLogIds=3,7 to log 3 alone, which makes the list pointless, and it would depend on how an absent single id behaves as a second condition. Letting the list take the place of the single id keeps one condition in the array in every case and is easy to explain.

Ordering deserves attention once several logs share a result. At present setOrderField is only called if sort consists of word characters; otherwise whatever the PageList carries is left alone. For a list query that could interleave rows of different logs. I therefore order by QRTZ_EXECUTION_LOG_ID in exactly that case, so each log's rows stand together. An explicit sort still wins, and the direction still comes from order or the PageList default. Rows within one log have no further tie-breaker, just as with any other sort on a repeated value.

The column name is now needed in three spots: both filter branches and the fallback order. A constant keeps them from drifting apart. The check itself happens once at the top of simpleQuery, and its boolean result is handed to getQueryCondition, so the filter and the ordering cannot disagree about whether a list is in force. That parameter has to be final because the anonymous QueryBuilder reads it. The descriptive comment at the head of the class also needs to mention the second filter, since it currently speaks of one request parameter only.

A test can mock the service and capture the PageList. It should pin down that qrtzExecutionLogId=3 alone yields the same condition as today and sets no order field without a sort, that qrtzExecutionLogIds=3,7 yields an IN condition ordered by the log column, and that sending sort overrides that order. It should also cover 3,,7 and a list of 1001 ids raising ServiceException without the service being called, a blank list behaving as if absent, and backFlag=true giving an empty condition even beside a malformed list.

@@ -2,8 +2,9 @@
  * A Spring MVC controller that exposes JSON endpoints for execution log detail records under
  * /QrtzExecutionLogDetailAction. It serves only paged queries and single lookups: add, deleteById
  * and update throw ServiceException. simpleQuery filters by the qrtzExecutionLogId request
- * parameter through getQueryCondition, applies paging and optional ordering to the bound PageList,
- * and passes it to the service. It returns a map with rows and total.
+ * parameter, or by the comma-separated ids in qrtzExecutionLogIds, through getQueryCondition,
+ * applies paging and optional ordering to the bound PageList, and passes it to the service. It
+ * returns a map with rows and total.
  */
 package com.calronix.common.taskquartz.action;
 
@@ -35,6 +36,15 @@
 {
 	private Log LOG = LogFactory.getLog(QrtzExecutionLogDetailAction.class);
 
+	// Request parameter that selects the details of several execution logs, for example "3,7".
+	private static final String LOG_IDS_PARAM = "qrtzExecutionLogIds";
+
+	// Column that links a detail row to its execution log.
+	private static final String LOG_ID_COLUMN = "QRTZ_EXECUTION_LOG_ID";
+
+	// Some databases refuse longer IN lists.
+	private static final int MAX_LOG_IDS = 1000;
+
 
 	@Autowired(required = true)
 	private QrtzExecutionLogDetailService service;
@@ -58,9 +68,11 @@
 	public Object simpleQuery(HttpSession session, HttpServletRequest request, PageList<QrtzExecutionLogDetail> pageList, int rows, int page, QrtzExecutionLogDetail entity, String order, String sort)
 	{
 		Map<Object, Object> modelMap = new HashMap<Object, Object>();
+		// A malformed id list is refused here, before anything is queried.
+		boolean byLogIds = hasLogIds(request);
 		// The condition is set before the paging and order fields, and the service then reads all
 		// of them from the same PageList.
-		pageList.setCondtitonStr(getQueryCondition(request));
+		pageList.setCondtitonStr(getQueryCondition(request, byLogIds));
 		pageList.setPageSize(rows);
 		pageList.setCurrentPage(page);
 		// Only asc or desc, in any case, is accepted, and the PageList default stays otherwise.
@@ -73,6 +85,11 @@
 		if (sort != null && sort.matches("\\w+"))
 		{
 			pageList.setOrderField(VoFieldToColumnName.getInstance().convertToColumnField(sort));
+		}
+		else if (byLogIds)
+		{
+			// Without a usable sort, the rows of each selected execution log are kept together.
+			pageList.setOrderField(LOG_ID_COLUMN);
 		}
 		// The returned PageList carries the page items and the total row count for the map.
 		pageList = service.getByCondition(pageList);
@@ -101,7 +118,40 @@
 		throw new ServiceException("未实现的方法");
 	}
 
-	private String getQueryCondition(final HttpServletRequest qca)
+	/**
+	 * Tells whether the query is to be filtered by a list of execution log ids.
+	 * A missing or blank list does not count, and neither does any list when backFlag is "true".
+	 * A list that is too long or holds anything but numbers is refused with a ServiceException.
+	 */
+	private boolean hasLogIds(HttpServletRequest request)
+	{
+		if ("true".equals(request.getParameter("backFlag")))
+		{
+			return false;
+		}
+		String value = request.getParameter(LOG_IDS_PARAM);
+		if (value == null || value.trim().length() == 0)
+		{
+			return false;
+		}
+		// The limit of -1 keeps trailing empty parts, so "3,7," is refused as well.
+		String[] ids = value.split(",", -1);
+		if (ids.length > MAX_LOG_IDS)
+		{
+			throw new ServiceException(LOG_IDS_PARAM + "最多只能包含" + MAX_LOG_IDS + "个编号");
+		}
+		for (String id : ids)
+		{
+			if (!id.matches("\\d+"))
+			{
+				throw new ServiceException(LOG_IDS_PARAM + "只能是以逗号分隔的数字编号");
+			}
+		}
+		return true;
+	}
+
+	// byLogIds is the result of hasLogIds for the same request.
+	private String getQueryCondition(final HttpServletRequest qca, final boolean byLogIds)
 	{
 		// When backFlag is "true" the filter is dropped, so every detail row is returned.
 		if ("true".equals(qca.getParameter("backFlag")))
@@ -112,12 +162,24 @@
 		{
 			public void andCondition()
 			{
-				// The single filter compares QRTZ_EXECUTION_LOG_ID for equality against the quoted
-				// qrtzExecutionLogId parameter.
-				conditions = new String[]
+				if (byLogIds)
 				{
-						pushCondition(qca, "qrtzExecutionLogId", "= '", "'", "QRTZ_EXECUTION_LOG_ID")
-				};
+					// The list has been checked to hold only digits and commas, and it takes the
+					// place of the single id.
+					conditions = new String[]
+					{
+							pushCondition(qca, LOG_IDS_PARAM, "IN (", ")", LOG_ID_COLUMN)
+					};
+				}
+				else
+				{
+					// The single filter compares QRTZ_EXECUTION_LOG_ID for equality against the
+					// quoted qrtzExecutionLogId parameter.
+					conditions = new String[]
+					{
+							pushCondition(qca, "qrtzExecutionLogId", "= '", "'", LOG_ID_COLUMN)
+					};
+				}
 			}
 		}.build();
 	}
